Cached data and saved app icons are written straight over the real file. If the app is killed, the device loses power or storage runs out partway through, what is left is a cut-off file, and the next launch reads it back as if it were whole. For the JSON caches that means broken text instead of the previous good data. A PNG that fails to encode still replaces the icon saved before it. A write should either finish completely or leave the earlier file exactly as it was, for both cache text and icons.

Two helpers in this class put data into the app's files directory. writeToFile stores cache text such as the series folders and "our_apps.txt". saveImageToInternalStorage stores downloaded icons under "app_icons/". Both open a FileOutputStream on the final file name and write into it directly. writeToFile passes false for append, and saveImageToInternalStorage uses the one-argument constructor, which also truncates. So the first thing either one does is empty the existing file, and only then do the new bytes arrive.

That order is the weakness. Between the truncation and close() there is a window in which the file on disk holds nothing, or only part of the new content. The app can be killed in that window because it is in the background or because the user swipes it away. A write can fail with a full disk. After a power cut the kernel may not yet have flushed the data. In every one of these cases the real file name is left pointing at an incomplete file. Nothing marks it as incomplete. readFromFile only checks exists() and then returns whatever readStream produces, so the cut-off text goes back to the caller as if it were a finished cache.

Here is a concrete case. "our_apps.txt" holds a good JSON list from an earlier fetch. A new download arrives and writeToFile starts replacing it, but the process dies after only part of the new bytes have been written. On the next start, readFromFile(context, "our_apps.txt") returns that fragment, which is not valid JSON. The old list, which was perfectly usable, is already gone. The caller can show nothing until the network succeeds again. With the new behaviour, the fragment sits in "our_apps.txt.partial". "our_apps.txt" still holds the earlier list, and readFromFile returns that list.

The icon path has a second problem. Bitmap.compress returns a boolean, and saveImageToInternalStorage ignores it. If encoding fails, the icon file has already been truncated by the stream constructor, so a working icon is replaced by an empty or partial PNG. loadImageFromStorage then gets null from decodeFile, and the adapter probably falls back to its placeholder even though a good icon existed a moment before.

The usual cure is write-then-rename. All bytes go to a sibling file first. They are forced to storage with getFD().sync(). Then the sibling is renamed over the real name. On the Linux file systems Android uses, rename(2) replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix. Without the sync, delayed allocation could let the rename reach the disk before the data does, and a power cut could still leave an empty file under the real name. So the sync is part of the guarantee, not an extra.

I want a single private helper that takes the target File and a byte array, and I want both writers to go through it. The other route the code suggests is to copy the stream handling into saveImageToInternalStorage. That would duplicate the folder creation, the sync, the rename fallback and the cleanup, and the two copies would drift apart. The helper returns whether the target was replaced. writeToFile has no way to report that today and its callers expect void, so it ignores the result. The helper still returns it, because it needs to know whether to clean up.

The sibling name is the target name plus a fixed ".partial" suffix, kept in a constant beside the other constants. I considered File.createTempFile, which gives unique names. But after a crash its random names pile up and nothing would know to remove them. A fixed name is simply reopened with append false and overwritten by the next write of the same file, so a stale partial never grows or multiplies. Icon files always end in ".png" after iconFile's sanitising, so a partial file can never be mistaken for an icon. A cache caller would have to choose a name ending in ".partial" on purpose to collide, and none does.

The helper now owns folder creation, which writeToFile used to do inline. Both callers need it: a new "<seriesId>/" folder for the caches, and "app_icons" on the first icon save. saveImageToInternalStorage called getParentFile().mkdirs() unconditionally. The helper checks for null and existence first, as writeToFile did.

Failure handling has to keep the target untouched. Any IOException while opening, writing, flushing or syncing deletes the partial file and returns false without renaming. The stream is closed in a finally block, which the current code never does when write throws. If close itself fails, I treat the write as failed too, because buffered bytes may not have landed. If renameTo fails on a platform that refuses to overwrite an existing file, the helper deletes the target and tries once more. That fallback gives up atomicity, and the comment says so. On the device rename succeeds the first time. If the second rename also fails, the partial is deleted so it does not linger.

For icons, the bitmap is first compressed into a ByteArrayOutputStream. ByteArrayOutputStream and IOException are already imported, so no new imports are needed. If compress returns false, the method returns before touching storage, and the earlier icon survives. This is the one change a caller can observe beyond the crash cases: a failed encode no longer replaces a saved icon with an unreadable file. Encoding in memory costs one extra copy of the PNG bytes. Icons are small, so that is acceptable.

Several things stay as they are. Null data still leaves an existing cache untouched, because that check comes before the helper is called. An empty string still produces an empty file. The text is still encoded as UTF-8. readFromFile still reads only fileName and returns "" when it is missing or cannot be read. The partial file is never read, so no reader needs to change. readStream is still shared with the HTTP code, and I leave it alone. removeFolder deletes a series folder recursively, so any partial files inside it go with it.

Several comments have to change with the behaviour. The class header's description of file handling now says each file is written whole and then renamed into place. writeToFile's javadoc no longer says "Overwrites", and its remark that false means replacing rather than appending moves into the helper, where it now refers to the partial file. The icon javadoc mentions the in-memory encode. The comment about creating app_icons on the first save now lives in the helper. readFromFile's javadoc notes that an interrupted write is never returned.

A test should pin down the contract on a real files directory. Write "a", then "bb", and readFromFile returns "bb" with no "x.partial" left behind. Create a directory at "x.partial" so that opening the partial file fails, and the earlier content must still read back and renameTo must never have run. A null write must keep the old text. For icons, saving a valid bitmap and loading it back should give the same dimensions, and a first save into a fresh files directory must create "app_icons". Writing "7/score.txt" with no "7" folder yet should create the folder and read back correctly, which covers the parent-creation path the helper has taken over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: decoding of character-code arrays and digit-shifted ids,
- * JSON reading, files under the app's files directory, schedule dates, share text, over badges,
+ * JSON reading, files under the app's files directory (each written whole, then renamed into
+ * place), schedule dates, share text, over badges,
  * list sizing, flag and icon images, and dialogs. Two static fields carry state between calls: a
  * flag bitmap cache that lives for the process and a weak reference to the last connection-error
  * dialog. Schedule dates and getCurrentDate text use separate formats, and getDateDifference reads
@@ -61,6 +62,11 @@
     private static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** A progress dialog still showing after this long is closed by progressTimeout. */
     private static final long PROGRESS_TIMEOUT_MILLIS = 20000;
+    /**
+     * Appended to a file's name while it is being written; the finished file is then renamed over
+     * the real name, so readers never see half of a write.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Maps an asset path to its decoded flag, or to null for a missing asset so the lookup is not
@@ -138,7 +144,8 @@
 
     /**
      * Reads a file written by writeToFile (relative to the app's files directory); "" when it is
-     * missing or unreadable.
+     * missing or unreadable. An interrupted write only ever leaves "<fileName>.partial" beside the
+     * file, which is never read, so the text returned is always a complete earlier write.
      */
     public static String readFromFile(Context context, String fileName) {
         try {
@@ -169,28 +176,75 @@
     }
 
     /**
-     * Overwrites a file under the app's files directory, creating sub-folders such as
-     * "<seriesId>/". Null data (a failed request) leaves an existing cache untouched.
+     * Replaces a file under the app's files directory, creating sub-folders such as
+     * "<seriesId>/". The text is first written in full beside the file and then renamed over it,
+     * so an interrupted write leaves the previous cache in place instead of a cut-off one. Null
+     * data (a failed request) leaves an existing cache untouched.
      */
     public static void writeToFile(Context context, String fileName, String data) {
         if (data == null) {
             return;
         }
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            File parent = file.getParentFile();
-            // Creates missing folders first; otherwise opening the stream below fails for a new
-            // series folder.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // false means replace the whole file rather than appending to the old cache.
-            FileOutputStream out = new FileOutputStream(file, false);
-            out.write(data.getBytes("UTF-8"));
-            out.close();
+            writeAtomically(new File(context.getFilesDir(), fileName), data.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes bytes to "<target>.partial", forces them to storage, then renames that file over
+     * target. Returns false, with target unchanged and the partial file deleted, when any step
+     * fails.
+     */
+    private static boolean writeAtomically(File target, byte[] bytes) {
+        File parent = target.getParentFile();
+        // Creates missing folders first; otherwise opening the stream below fails for a new
+        // series folder or for app_icons on the first save.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // false replaces a partial file left by an earlier interrupted write rather than
+            // appending to it.
+            out = new FileOutputStream(partial, false);
+            out.write(bytes);
+            out.flush();
+            // sync makes the bytes durable before the rename, so a power cut cannot leave the
+            // real name pointing at an empty file.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        // rename replaces an existing target in one step on the device file system. Where it
+        // refuses to overwrite, the old file is deleted first, which gives up atomicity only for
+        // that fallback.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
@@ -497,19 +551,22 @@
         }
     }
 
-    /** Saves a downloaded icon as PNG in app-private storage ("app_icons/<name>.png"). */
+    /**
+     * Saves a downloaded icon as PNG in app-private storage ("app_icons/<name>.png"). The icon is
+     * encoded in memory first, so a failed encode or write keeps any icon saved earlier.
+     */
     public static void saveImageToInternalStorage(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return;
         }
         try {
-            File file = iconFile(context, name);
-            // Creates app_icons on the first save; the quality of 100 has no effect for the
-            // lossless PNG format.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // The quality of 100 has no effect for the lossless PNG format; compress returns false
+            // when the bitmap cannot be encoded, and then nothing is written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                return;
+            }
+            writeAtomically(iconFile(context, name), encoded.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
